Event search hides events that can still be bought. An event is judged only by the tickets in the first group of its first schedule, so one whose opening date or first category is sold out vanishes from the results even when a later schedule or another group is still on sale. An event should be returned whenever any ticket in any of its schedules and groups is sellable, by the same status and end date rules as today. Incomplete entries, such as missing groups, tickets or end dates, should count as nothing to sell and not break the search.

getTicketEventDetail promises the events that still have a sellable ticket, but it looks at very little of each event. It takes an iterator over the schedules and asks hasNext once with a plain if, then does the same with the groups of that one schedule. Only the tickets of that single group are ever looped over. Whatever the second schedule or the second group holds has no influence on the answer, so the filter really reports whether the first group of the first schedule is on sale.

That is a wrong answer for any event whose only sellable tickets are in a later schedule or group. Take an event whose first schedule has one group with one ticket, status 0, no status name and an end_sale of 2020-01-01, while its second schedule has a ticket with status 1. Today the first ticket fails the status check, its date lies in the past, and the search stops there with availableTicket still false, so the event is dropped. Once both loops keep going, the second schedule is reached, status 1 sets availableTicket to true, and the event is kept.

The smallest sound cure is to turn the two if checks into while loops that run until the iterators are exhausted or availableTicket becomes true. The break inside the ticket loop leaves only that innermost loop, so the flag has to be part of both outer conditions; otherwise the walk would carry on through groups that can no longer alter the result. I prefer this to pulling the traversal out into helper methods, because the iterators and the flag are already there and the sellable rule itself can stay where it is.

Walking further also means meeting data the present code never touches. A later schedule may have null groups, or a later group null tickets, and calling iterator on the one or looping over the other throws a NullPointerException. Such an event is handled without trouble today if its first group is fine, so a wider search must not turn it into a failure. I therefore skip a schedule with null groups and a group with null tickets, and continue with the next one. Empty lists need no special care, since their loops simply do not run. The schedules list itself is already read for every event, so it brings no new exposure and I leave it alone.

The end date needs the same attention. For a ticket with status 0, no name and a null end_sale, formatter.parse(strDate) throws a NullPointerException, which the ParseException handler does not catch, so the whole call fails. With a null check before the parse, that ticket is passed over and the next one is examined. The check sits after the status test on purpose: a ticket with status 1 and no end date is sellable today and has to remain so. Because the guards apply at every position, a first schedule, first group or first ticket with such a gap stops throwing as well.

The SimpleDateFormat is currently built anew for each ticket that gets as far as the date check. With one group per event that is tolerable, but with every group in play the number can grow considerably, so I create it once at the top of the call. It stays a local variable and not a static field, because SimpleDateFormat is not safe to share between threads. The pattern and locale are the same, and the comparison still requires the current time to be strictly before midnight at the start of the end date.

Callers will notice that more events come back. SearchTicketEventInteractorImpl decides whether details are available by testing that the returned list is not empty, so a search whose only match is on sale in a later schedule will now count as available, which is the intent. Unparseable dates in later groups will also be printed as stack traces now, since those tickets are finally read; that follows from the existing handling and I keep it.

The comments have to follow the behaviour. The one saying that only the first group of the first schedule is checked becomes false, the opening description should say how wide the search is and what is passed over, and the remark in the catch block should cover going on to a further group or schedule.

Tests should pin down an event sellable only in its second schedule, one sellable only in the second group of its first schedule, and one with no sellable ticket anywhere, which must remain excluded. Further cases should put null groups, null tickets and a null end_sale ahead of a sellable ticket and expect the event to be returned.

@@ -1,8 +1,9 @@
 /*
- * Wraps event search results and returns only the events that still have a sellable ticket. The
- * wrapped list is kept as given; each call to getTicketEventDetail builds a new filtered list, so
- * repeated calls check the clock again. EMPTY wraps an empty list and always yields an empty
- * result.
+ * Wraps event search results and returns only the events that still have a sellable ticket in any
+ * group of any schedule. Schedules without groups and groups without tickets are passed over, and a
+ * ticket without an end date is judged by its status alone. The wrapped list is kept as given; each
+ * call to getTicketEventDetail builds a new filtered list, so repeated calls check the clock again.
+ * EMPTY wraps an empty list and always yields an empty result.
  */
 package com.zalnovia.app.models.ticketevent;
 
@@ -29,16 +30,30 @@
     @NonNull
     public List<TicketEventDetail> getTicketEventDetail() {
         List<TicketEventDetail> ticketFilter = new ArrayList<>();
+        // One formatter serves the whole call, since every ticket of every event may need its end
+        // date parsed.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
         for (int i = 0; i < ticketEventDetail.size(); i++) {
             boolean availableTicket = false;
 
-            //  only the tickets of the first group of the first schedule are checked
+            //  the tickets of every group of every schedule are checked, until one of them turns
+            //  out to be sellable
             Iterator<TicketEventDetail.EventSchedules> schedules = ticketEventDetail.get(i).getSchedules().iterator();
-            if (schedules.hasNext()) {
-                Iterator<TicketEventDetail.SchedulesGroup> groups = schedules.next().getGroups().iterator();
-                if (groups.hasNext()) {
-                    for (TicketEventDetail.GroupTicket groupTicket : groups.next().getTickets()) {
+            while (!availableTicket && schedules.hasNext()) {
+                TicketEventDetail.EventSchedules schedule = schedules.next();
+                if (schedule.getGroups() == null) {
+                    // Nothing to sell on this schedule, but a later one may still have tickets.
+                    continue;
+                }
+                Iterator<TicketEventDetail.SchedulesGroup> groups = schedule.getGroups().iterator();
+                while (!availableTicket && groups.hasNext()) {
+                    TicketEventDetail.SchedulesGroup group = groups.next();
+                    if (group.getTickets() == null) {
+                        // The same holds for a group without tickets.
+                        continue;
+                    }
+                    for (TicketEventDetail.GroupTicket groupTicket : group.getTickets()) {
                         // Because && binds tighter than ||, this reads as status 1, or a non-null
                         // name equal to ACTIVE; either one marks the event available at once.
                         if (groupTicket.getStatus_ticket() == 1 || groupTicket.getStatus_ticket_name() != null
@@ -47,10 +62,14 @@
                             break;
                         }
                         String strDate = groupTicket.getEnd_sale();
+                        if (strDate == null) {
+                            // Neither an active status nor an end date, so this ticket is not
+                            // sellable.
+                            continue;
+                        }
                         // The end date parses to midnight at the start of that day in the default
                         // time zone, so an end_sale of 2030-01-15 counts only while the clock is
                         // before that midnight.
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                         try {
                             Date date = formatter.parse(strDate);
                             if (System.currentTimeMillis() < date.getTime()) {
@@ -58,8 +77,9 @@
                                 break;
                             }
                         } catch (ParseException e) {
-                            // An unparseable date is logged and skipped, and the loop moves on to
-                            // the next ticket.
+                            // An unparseable date is logged and skipped, and the search moves on to
+                            // the next ticket, or to the next group or schedule after the last
+                            // ticket of a group.
                             e.printStackTrace();
                         }
                     }
